Loading a player's bowling data a second time on the same BowlingViewModel adds the new rows below the old ones, so the recent-form and career sections show up twice. If the later response has no rows at all, the old rows stay and the load still reports Loaded. After each successful response the list should hold only the rows from that response, in the same order as now. A successful response without rows should leave the list empty and report Failed with "No Data Available", even when an earlier load had rows. A first load should behave as it does today.

The success path treats `listeners` both as the list on display and as the place where a response is assembled. The recent-form section adds four rows straight to it: `HeaderItem(10)`, the title, `HeaderItem(5)` and one `PlayerRecentFormItem`. The career section then adds another `HeaderItem(10)` and the mapped item. No step empties `listeners` before these adds, and the existing comment says as much. The result is therefore only right when the list is empty at the start.

That assumption holds for the first load, but not necessarily for later ones. BowlingFragment gets the ViewModel through `by viewModels` and calls `loadPlayerBowlingInfo(uiState, requireContext())` on it. The ViewModel outlives the fragment's view, so a recreated view probably triggers another load on the same instance, with the earlier rows still in place. I have not confirmed where in the fragment lifecycle the call sits, but the method should be safe to call twice in any case.

Take a response with some matches and a non-empty bowling list. Under the present lines the first load leaves six rows, and an identical second load leaves twelve, with both sections repeated. Under the new lines the second load also ends with six. Now take a second response where both lists are empty. Today no row is added, but `listeners.isNotEmpty()` is still true because of the six old rows, so the state becomes Loaded over outdated content. With the new lines `listeners` ends up empty and the check falls through to the failure branch with "No Data Available".

The code already hints at the remedy. `pendingItems` is described as holding rows kept aside by a load, and there is a branch that clears `listeners` and copies `pendingItems` into it. However, both sections write to `listeners`, so nothing in the code that builds the rows gives that branch anything to copy. I make the two sections add to `pendingItems` instead, empty it before each response is mapped, and let the swap do what it was evidently meant to do. `listeners` remains the same list object and is only refilled, which matters if a screen or adapter holds a reference to it.

The simpler alternative is to call `listeners.clear()` at the top of the method or at the start of the success path. At the top, it would empty the list while the request is still running, so a request that fails would cost the user rows that were already loaded. At the start of the success path it would work, but an exception while mapping would leave a half-built list. Building aside and swapping at the end avoids both problems.

The swap has to lose its `pendingItems.isNotEmpty()` condition. If it kept the condition, a response without rows would skip the clear and the old rows would survive, which is the second half of the bug. The branch also sets Loaded itself, just before the general check sets it again. Once `pendingItems` is really filled, that would give observers two Loaded values per load, so I drop the inner assignment and leave the decision to the single check that follows.

Sharing `pendingItems` between two overlapping loads is not a concern. The request is finished by the time the field is cleared, and as far as I can tell nothing suspends between that point and the copy into `listeners`. With `viewModelScope` running on the main thread, one response is mapped and swapped in completely before another can start. The one thing still to check is that no other code puts its own rows into the inherited `listeners`, because those would now be replaced; I consider that unlikely. The comments that describe appending also need to change, both at the head of the file and beside the sections.

A test should use a fake service and call the load twice on one ViewModel. With the same full response both times, it should expect six rows in the same order after each call, and one Loaded per load. With a full response followed by an empty one, it should expect no rows and the Failed state. A full response followed by one with only a bowling list should leave exactly two rows, which shows that the old recent-form section is gone.

@@ -1,9 +1,9 @@
 /*
  * Fetches a player's bowling career data and turns it into list rows. A load writes
  * FixtureStateLoading into the caller's LiveData and runs the request in viewModelScope. It then
- * appends a recent-form section and a career section to the inherited listeners list. It reports
- * Loaded, or Failed when no rows exist. The LiveData is passed in on each call, so the ViewModel
- * holds no state holder of its own.
+ * builds a recent-form section and a career section, which replace the rows in the inherited
+ * listeners list. It reports Loaded, or Failed when the request fails or gives no rows. The
+ * LiveData is passed in on each call, so the ViewModel holds no state holder of its own.
  */
 package app.player
 
@@ -42,7 +42,8 @@
      */
     private val type = "bowling"
     private val mapper = CareerItemMapper
-    // Rows kept aside by a load; the screens show listeners (BaseViewModel.items).
+    // Rows kept aside while a load maps its response. They replace the content of listeners, which
+    // the screens show (BaseViewModel.items), once all sections are built.
     private val pendingItems = mutableListOf<ListItem>()
 
 
@@ -68,6 +69,9 @@
                     val response = result.data as PlayerBowlingInfoResponse
                     val bowling = response.res?.bowling
                     val matches = response.res?.matches
+
+                    // Drop the rows of an earlier load, so that only this response is shown.
+                    pendingItems.clear()
 
                     if (!matches.isNullOrEmpty()) {
                         val recentFormTitle = context?.getString(R.string.recent_form) ?: ""
@@ -96,32 +100,30 @@
                             )
                         }
                         // The recent-form section is HeaderItem(10), the title, HeaderItem(5),
-                        // then one PlayerRecentFormItem holding every match item. Rows are
-                        // appended, and nothing before this point clears listeners.
-                        listeners.add(HeaderItem(10))
-                        listeners.add(TitleTextItem(recentFormTitle))
-                        listeners.add(HeaderItem(5))
-                        listeners.add(PlayerRecentFormItem(items = recentFormItems))
+                        // then one PlayerRecentFormItem holding every match item. Rows go to
+                        // pendingItems, and listeners stays as it is until all rows are built.
+                        pendingItems.add(HeaderItem(10))
+                        pendingItems.add(TitleTextItem(recentFormTitle))
+                        pendingItems.add(HeaderItem(5))
+                        pendingItems.add(PlayerRecentFormItem(items = recentFormItems))
                     }
 
                     if (!bowling.isNullOrEmpty()) {
-                        listeners.add(HeaderItem(10))
+                        pendingItems.add(HeaderItem(10))
 
                         // The whole bowling list becomes a single row through the mapper, after
                         // its own HeaderItem(10).
                         val item = mapper.toItem(null, bowling)
-                        listeners.add(item)
+                        pendingItems.add(item)
                     }
 
-                    // When pendingItems holds rows, they replace everything built above.
-                    if (pendingItems.isNotEmpty()) {
-                        listeners.clear()
-                        listeners.addAll(pendingItems)
-                        stateMachine.value = UiState.Loaded
-                    }
+                    // The rows of this response replace those of an earlier load, even when this
+                    // response gave none.
+                    listeners.clear()
+                    listeners.addAll(pendingItems)
 
                     // Failed with "No Data Available" is reported only when neither section added
-                    // a row and listeners was already empty.
+                    // a row for this response.
                     if (listeners.isNotEmpty()) {
                         stateMachine.value = UiState.Loaded
                     } else {
